Simplify how FTComposeView manages its saveable state registry and its content. Today the registry is built in two places that each repeat the same `canSave` rule, restoring reaches the superclass through two separate calls, and `setContent` wraps the caller's composable in another lambda that does the work one would expect in `Content`. This makes it easy to change one path and forget the other. Each of these concerns should live in one place. Callers must notice nothing: every `setContent` call still recomposes, and saved state still restores as it does now.

The registry logic is spread over more places than it needs. The `init` block assigns `stateHolder` from `SaveableStateRegistry(emptyMap()) { canSave(it) }`, and `onRestoreInstanceState` assigns it again from `SaveableStateRegistry(it.getBundle()?.toMap()) { value -> canSave(value) }`. The two expressions differ only in the restored values. The predicate has to be the same in both, because otherwise a fresh view and a restored view would disagree on which values can be saved, but nothing in the code enforces that.

The content path has a similar problem of placement. `Content` only invokes whatever `content` holds, while `setContent` builds a wrapper lambda that sets the view composition strategy, provides the two composition locals and then runs the caller's composable. Someone who opens `Content` to learn what this view provides finds nothing there. They also have to work out that `stateHolder` inside the wrapper is read when the wrapper composes, not when `setContent` is called.

I want one private function, `createRegistry`, that takes the restored values and supplies the `canSave` predicate. The field can then be initialised where it is declared, with `createRegistry(emptyMap())`, and `init` is left with the back-press handler alone. The order changes slightly, since the registry now exists before `BackPressHandler.set` runs rather than after it. That is harmless, because the handler only touches `onBackPressedDispatcher`. `createRegistry` reads no instance fields either, so calling it from a property initialiser is safe.

The restored values keep their nullable type, `Map<String, List<Any?>>?`, because `getBundle()` can return null and the present code already passes that null on through `?.toMap()`. I could turn null into an empty map inside the function, but that would be a decision about restore behaviour hidden in a refactor. Passing the argument straight through keeps each call equivalent to the one it replaces.

In `onRestoreInstanceState`, the present form is `(state as? SavedState)?.let { ... } ?: super.onRestoreInstanceState(state)`. It works only because the last expression in the `let` block is a superclass call that returns `Unit`, which is never null. If somebody later ended that block with a nullable expression, the right-hand side of the elvis operator would run as well, and the superclass would be restored twice. An ordinary `if` that selects the state to forward, followed by a single superclass call, has no such trap.

A shorter version is tempting here: `super.onRestoreInstanceState((state as? SavedState)?.superState ?: state)`. I reject it because the parent state inside a `SavedState` may be null. In that case the elvis operator would fall back to `state` and hand our own wrapper to the superclass. Take a `SavedState` whose `superState` is null: the present lines pass null to the superclass, the `if` expression also passes null, and the short version would pass the `SavedState` itself. The branch has to depend on the type of `state`, not on whether the unwrapped value is null.

For content, I store the caller's composable directly and move the wrapper's body into `Content`. Inside `content.value?.let`, `Content` sets the strategy and calls `CompositionLocalProvider` with the same two locals and the stored composable. `this` still refers to the view there, because `let` takes an ordinary lambda without a receiver. While `content.value` is null the block is skipped, so `Content` still emits nothing before `setContent`. I could call `setViewCompositionStrategy` from `setContent` instead, which looks tidier, but then it would run before composition and possibly on a detached view, so I keep it at composition time.

One consequence of storing the composable directly is easy to miss. Each `setContent` call today creates a new wrapper, so the state always receives a value that differs from the previous one and `Content` recomposes. `mutableStateOf` compares structurally by default, so a second write of the same lambda instance would count as no change. Callers can hit this without trying, because a composable lambda that captures nothing is probably a single shared instance.

Suppose the composable L is set, the view's state is then restored, and L is set again. Under the present lines the second call stores a second wrapper, which is not equal to the first, so composition runs again and reads the registry that the restore put into `stateHolder`. If L were stored directly under the default policy, L would equal L, nothing would recompose, and the content would keep the registry from before the restore. `stateHolder` is a plain field, so replacing it does not trigger recomposition by itself.

I therefore give the state `neverEqualPolicy()`, which treats every write as a change. That needs one import from the Compose runtime, which the class already depends on. The alternative is to make `stateHolder` observable, so that a restore recomposes on its own. It might be a reasonable feature, but it would change when restored values take effect, and this work is meant to leave that alone. The comment on `content` should explain the policy, because otherwise it looks like something to clean up.

The signature of `setContent` does not change. ComposeExtensions calls `composeView.setContent` with a trailing lambda, and that call compiles and behaves as before. Inside `setContent`, the flag is still raised before the content is stored, and an attached view still creates its composition immediately. The file header also needs a small correction, since it describes the registry as being picked up when the content lambda runs, and that now happens when `Content` runs.

Tests should pin down the parts that could drift. A view that has content set, is saved and is then restored into a new view should bring back a `rememberSaveable` value. Restoring a state that is not a `SavedState` should pass that same object to the superclass, and a `SavedState` with a null parent state should pass null. The most valuable case sets the same composable instance twice with a restore in between, and checks that the second call composes against the restored registry. That is the test that would fail if somebody dropped the policy.

@@ -2,9 +2,9 @@
  * Hosts Compose content in a view that gives the composition its own back-press dispatcher and
  * saveable state registry. A BackPressHandler routes back presses into that dispatcher, which
  * consumes them only when it has enabled callbacks. setContent stores the composable in observable
- * state and turns on composition. Saving wraps the registry's output in a Bundle inside
- * SavedState, and restoring rebuilds the registry from it. The registry that gets provided is
- * whichever one the field holds when the content lambda runs.
+ * state and turns on composition; Content provides the registry and the dispatcher to it. Saving
+ * wraps the registry's output in a Bundle inside SavedState, and restoring rebuilds the registry
+ * from it. The registry that gets provided is whichever one the field holds when Content runs.
  */
 package com.bridabex.sysaLorUtils.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.AbstractComposeView
@@ -40,23 +41,36 @@
     OnBackPressedDispatcherOwner {
 
     /**
-     * Held in Compose state so that swapping the lambda through setContent recomposes Content.
+     * The composable exactly as it was passed to setContent, held in Compose state so that setting
+     * it recomposes Content. The policy treats every write as a change: setting the same lambda
+     * again must still recompose, because a restore may have replaced the registry in between.
      */
-    private val content = mutableStateOf<(@Composable () -> Unit)?>(null)
+    private val content = mutableStateOf<(@Composable () -> Unit)?>(null, neverEqualPolicy())
     private val onBackPressedDispatcher = OnBackPressedDispatcher()
     /**
      * Stays false until setContent, so attaching the view earlier builds no composition.
      */
     private var shouldCreateComposition: Boolean = false
     /**
-     * Replaced wholesale on restore; the content lambda reads whatever registry this field holds
-     * when it composes.
+     * Starts with no restored values, so a fresh view composes with defaults. Replaced wholesale
+     * on restore; Content reads whatever registry this field holds when it composes.
      */
-    private var stateHolder: SaveableStateRegistry
+    private var stateHolder: SaveableStateRegistry = createRegistry(emptyMap())
 
+    /**
+     * Runs the composable given to setContent with this view's registry and back-press dispatcher
+     * provided to it. Emits nothing until setContent has been called.
+     */
     @Composable
     override fun Content() {
-        content.value?.invoke()
+        content.value?.let { currentContent ->
+            setViewCompositionStrategy(ViewCompositionStrategy.b_2)
+            CompositionLocalProvider(
+                LocalSaveableStateRegistry provides stateHolder,
+                LocalOnBackPressedDispatcherOwner provides this,
+                content = currentContent
+            )
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -85,19 +99,27 @@
                 }
             }
         })
-        // Starts with no restored values, so a fresh view composes with defaults.
-        stateHolder = SaveableStateRegistry(emptyMap()) { canSave(it) }
     }
 
+    /**
+     * Builds every registry this view uses, so that fresh and restored registries accept the same
+     * values.
+     */
+    private fun createRegistry(restoredValues: Map<String, List<Any?>>?): SaveableStateRegistry =
+        SaveableStateRegistry(restoredValues) { value -> canSave(value) }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? SavedState)?.let {
+        // Only the unwrapped parent state goes to the superclass, even when it is null; states of
+        // another type pass through unchanged.
+        val parentState = if (state is SavedState) {
             // The Bundle written by onSaveInstanceState seeds the new registry with the values it
             // saved.
-            stateHolder = SaveableStateRegistry(it.getBundle()?.toMap()) { value -> canSave(value) }
-            // Only the unwrapped parent state goes to the superclass; states of another type pass
-            // through unchanged.
-            super.onRestoreInstanceState(it.superState)
-        } ?: super.onRestoreInstanceState(state)
+            stateHolder = createRegistry(state.getBundle()?.toMap())
+            state.superState
+        } else {
+            state
+        }
+        super.onRestoreInstanceState(parentState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -111,14 +133,7 @@
         // Set before any composition is created, so a view that attaches later also builds its
         // composition on attach.
         shouldCreateComposition = true
-        this.content.value = {
-            setViewCompositionStrategy(ViewCompositionStrategy.b_2)
-            CompositionLocalProvider(
-                LocalSaveableStateRegistry provides stateHolder,
-                LocalOnBackPressedDispatcherOwner provides this,
-                content = content
-            )
-        }
+        this.content.value = content
         // When the view is detached, composition waits for the window attach that the flag now
         // permits.
         if (isAttachedToWindow) createComposition()
